Two parts of the no-account screen move work from another thread to the UI thread: the reaction to an account status callback, and the end of the login poll. Each has its own set of checks for a detached fragment, and the two sets differ. In both, the activity is checked and then fetched again, so a detach in between can crash the app. Please give both the same single rule for work that arrives after detach: it is silently dropped. The login dialog and toast bar should otherwise behave as they do now, and comments should match.

Two places in this fragment need to get onto the UI thread, and each protects itself by hand. checkAccountInfo tests getActivity() on entry, calls getActivity().runOnUiThread, and tests getActivity() again inside the runnable. The end of the login poll tests getActivity() together with mCloudAccountLoginDialog, calls getActivity().runOnUiThread, and then relies on a dialog check inside the runnable. The intent is the same both times: do nothing if the fragment is gone. The spelling differs, though, and a reader has to compare the two to be sure they agree.

The copies also share a weakness. Each reads getActivity() once for the null test and a second time to make the call. On the UI thread that is harmless, because a detach cannot slip in between. The poll, however, runs on its own thread, and status callbacks probably do not always come from the UI thread either, or there would be little reason to post from them. If the fragment detaches between the two reads, the second returns null and the call throws a NullPointerException.

I want one private method that owns the rule, and I call it runWhileAttached. It reads the activity once into a local, returns if that is null, and otherwise posts a small runnable that tests getActivity() again before running the given action. Both tests are needed. The first is about having something to post to; the second is about the fragment still being attached when the work gets its turn. Callers then hold only the work itself.

I considered fixing the double read separately in each place with a local variable. That closes the gap, but it leaves the same rule written twice, and the repetition is what let the two copies drift apart. I also considered posting through a view or a Handler instead of the activity. That would change how the work is queued, and it would still need the attachment test, so it gains nothing. Staying with runOnUiThread keeps the delivery the file already uses.

In checkAccountInfo the entry guard can go completely. With hasAccount false, nothing happens whether or not there is an activity, so the order of the two tests does not matter. With hasAccount true, the only thing left to do is the hand-over, and the helper makes the test there. The inner test moves into the helper too, which leaves the runnable with its two real steps: showNetworkStatus, then showLoginDialog, in the same order as today.

The poll takes slightly more care, because its early return also covers a null dialog. That half is redundant: the runnable tests mCloudAccountLoginDialog for null again before touching it, and that is the test that counts, since it runs on the UI thread. If the dialog is already null while the fragment is attached, the new code posts a runnable that finds nothing to dismiss, where the old code returned a little earlier. Nothing differs on screen. The runnable also gains an attachment test it lacks today. According to the field's comment, onDetach sets the dialog to null, so a detached fragment should already have nothing to dismiss there.

Take a callback with hasAccount true on a fragment that is already detached. Today the entry guard returns; with the new lines runWhileAttached reads null and returns, so the result is the same. Now take the poll finishing just as the fragment detaches, with the first getActivity() returning the activity and the next returning null. Today that throws a NullPointerException on the poll thread. With the new lines the one value read is used for both the test and the call, so the runnable is posted, and when it runs it finds getActivity() null and drops the work. This, together with the same gap closing in checkAccountInfo, is the only behaviour that changes for anyone using the app.

Some comments would become wrong if I left them. The one on mCloudAccountLoginDialog says that clearing the field makes a running poll return without posting UI work, which stops being true once the dialog test before the post is gone; what remains true is that the poll has nothing to dismiss. Inside the poll's runnable, the dialog is no longer checked "again", only there. The comment on showToastBarView demands a non-null activity, and it is worth saying that the poll's call now has that guaranteed.

The outside surface stays as it is. The helper is private, and checkAccountInfo and showToastBarView keep their signatures. The controllers that use this class create it through newInstance and ask isAdded, and neither is involved here. No import is needed either, because Activity is a plain platform type that the file already uses in onAttach.

A test should pin down the drop rule at both moments. With the fragment detached, a status callback with true must neither throw nor show a dialog. With the fragment detached after the work is posted but before the UI thread reaches it, the action must not run. Then the ordinary case: attached, a callback with true shows the login dialog, and one with false does nothing. For the poll, a dialog that the user has already cancelled must stay closed, and no toast bar should follow. The gap between the two reads is hard to hit reliably in a test, so there I rely on the single read being plain to see in the code.

@@ -45,7 +45,7 @@
 	private ImageView mOpenDraw;
     /**
      * Built lazily by showLoginDialog and reused afterwards. onDetach dismisses it and sets it to
-     * null, which also makes a still running poll thread return without posting UI work.
+     * null, which also leaves a still running poll thread with nothing to dismiss.
      */
     private BaseDialog mCloudAccountLoginDialog;
     
@@ -197,21 +197,14 @@
     }
 
     private void checkAccountInfo(boolean hasAccount){
-        // Callbacks can arrive after detach. Nothing happens then, and nothing happens when
-        // hasAccount is false.
-        if(getActivity() == null){
-            return;
-        }
+        // Nothing happens when hasAccount is false. A callback that arrives after detach is
+        // dropped by runWhileAttached.
         if(hasAccount){
-            // The dialog must be shown on the UI thread. The activity is checked again because the
-            // fragment can detach before the runnable runs.
-            getActivity().runOnUiThread(new Runnable() {
+            // The dialog must be shown on the UI thread, and it needs an activity to belong to.
+            runWhileAttached(new Runnable() {
                 
                 @Override
                 public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
                     com.velberia.mail.utils.UtilsbyHua.showNetworkStatus(getActivity());
                     showLoginDialog();
                 }
@@ -231,6 +224,28 @@
         
     }
     
+    /**
+     * Runs action on the UI thread while the fragment is attached, and may be called from any
+     * thread. A detached fragment drops the action, both when this is called and when its turn on
+     * the UI thread comes, so action can rely on getActivity() being non-null.
+     */
+    private void runWhileAttached(final Runnable action){
+        // Read only once, so a detach between the check and the call cannot leave a null here.
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can detach before this runnable gets its turn.
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /**
      * Polls the login type up to 10 times, doubling the delay after each sleep: 1s, 2s, 4s and so
      * on. Ten rounds add up to about 1023s if nothing ends the loop early. Each call starts
@@ -260,15 +275,11 @@
 						break;
 					}
 				}
-                // Nothing is posted if the fragment has detached or onDetach has cleared the
-                // dialog during the wait.
-                if (getActivity() == null || mCloudAccountLoginDialog == null)
-                    return;
-                
-				getActivity().runOnUiThread(new Runnable() {
+				// The dialog is left alone if the fragment has detached during the wait.
+				runWhileAttached(new Runnable() {
 					@Override
 					public void run() {
-						// Checked again on the UI thread, since the cancel button or onDetach may
+						// Checked here on the UI thread, since the cancel button or onDetach may
 						// have closed the dialog meanwhile. The toast bar only follows a dismiss
 						// made here.
 						if (mCloudAccountLoginDialog != null
@@ -286,7 +297,8 @@
     
 	/**
 	 * The failure message is formatted with counts, so counts 3 fills the string's placeholder
-	 * with 3. getActivity() must be non-null here.
+	 * with 3. getActivity() must be non-null here, which runWhileAttached ensures for the call
+	 * made when a poll ends.
 	 */
 	public void showToastBarView(int counts) {
 		mToastBar.setVisibility(View.VISIBLE);
